The delivery time search is too literal to be useful. It only finds times whose text contains the query exactly. A query typed with Persian or Arabic-Indic digits finds nothing, because the times use ASCII digits. Arabic letter forms of yeh and kaf do not match Persian ones. Words typed out of order, or with different separators, also fail.

Searching should ignore digit script, these letter forms, case and separators, and match every typed word in any order. Submitting a query that leaves exactly one time should pick that time, so the user does not need to tap the single remaining row.

Today the sheet filters with a single case-insensitive substring test. `filterTimes` lowercases the query, lowercases each time and keeps the times that contain the whole query. `onQueryTextChange` runs this against `allTimes` on every keystroke, pushes the result with `adapter.updateItems` and scrolls to the first row. `onQueryTextSubmit` just returns false. That is the entire search.

The problem is that the query must be a literal fragment of the stored value. The search text field is right-aligned with `Gravity.RIGHT` under a `RtlHardcoded` suppression, so the sheet is probably used mostly with a right-to-left keyboard. Such keyboards commonly produce Persian digits (۰ to ۹) or Arabic-Indic digits (٠ to ٩), not ASCII ones. Delivery time values such as "10:00-12:00" use ASCII digits, so a user who types "۱۰" gets an empty list under the present lines, even though two times contain that hour.

Letters have the same trouble. The Arabic yeh (U+064A), the alef maksura (U+0649) and the Arabic kaf (U+0643) look almost the same as the Persian yeh (U+06CC) and keheh (U+06A9), but they compare unequal. Separators are also strict. "10 12" does not match "10:00-12:00", because the value contains a colon and a dash where the query has a space. A user who types the end of the range before the start gets nothing either.

I want one normalization step that is applied to both the time and the query, so they meet on the same form. Each digit of any script becomes its ASCII digit, using `Character.isDigit` and `Character.digit(c, 10)`. Both come from the standard library and already know the Persian and Arabic-Indic digit blocks, so I do not need my own table. The Arabic yeh and alef maksura map to the Persian yeh, and the Arabic kaf maps to the Persian keheh. These are written as `\u` char constants so the source stays readable.

Separators are white space (including any space character), ':', '-', the en dash, '/', '.', ',', the Arabic comma and the zero-width non-joiner. Runs of them collapse into one space, with nothing at the start or end. Lowercasing uses `Locale.ROOT` instead of the default locale, so the result does not change with the device language. That requires importing `java.util.Locale`.

On top of this, the query is split on spaces into terms. A time matches when its normalized form contains every term, in any order. I considered two alternatives. The first is to strip separators completely and compare digit strings, but "1000" would then also match inside "08:10-00:00" by joining two fields. The second is to collapse separators and keep a single substring test, but then "12 10" would still fail. Terms in any order are the most forgiving choice that stays predictable. The cost is that "10:00" now means "contains 10 and contains 00", which in practice keeps the same rows it kept before.

A null value from `getValue()` becomes an empty string, which no non-empty term can match. An empty or separator-only query produces no terms and matches everything. This keeps the documented promise that clearing the search restores the full list.

`filterTimes` stays the single filtering entry point, but it now takes the already-split terms instead of the raw query. It is private, so no other code depends on its signature. Splitting happens once per keystroke in a helper, `splitTerms`. That lets `onQueryTextChange` compare the new terms with the last applied ones, which I keep in a field, `appliedTerms`.

This comparison matters because of normalization. Typing a trailing space or a colon after "10" leaves the terms at ["10"]. Without the check, the list would be rebuilt and `scrollToPosition(0)` would yank the user back to the top for a keystroke that changed nothing. With it, such keystrokes return early and keep the list and scroll position. The comment in `onQueryTextChange` must be corrected, since it now scrolls only when the terms change.

The field starts as an empty list, which matches the unfiltered state. I also reset it right after `adapter.setItems(timeList)` in `setupViews3`, because the adapter has just been given the full list. If the search view later reports a restored query, its terms will differ from the empty list and the filter will apply.

For submit, the new behaviour is narrow on purpose. If the query has at least one term and exactly one time matches, `onQueryTextSubmit` calls `onItemPicked` with it and returns true. Picking this way posts the same plain String on the event bus and dismisses the sheet, exactly as tapping the row does. In every other case, including an empty query that happens to match a single time, it still returns false, so the search view handles the submit as it does today.

Two examples show the difference. With times "08:00-10:00" and "10:00-12:00", the query "۱۰" currently yields an empty list. Under the new lines it normalizes to the term "10" and keeps both times, in their original order. The query "12 10" currently yields nothing. Under the new lines both terms are found in "08 00 10 00"? No: "12" is missing there, so only "10:00-12:00" survives. Submitting "12 10" then picks "10:00-12:00" and dismisses the sheet, while submitting "10" still returns false because two times match.

The class header comment describes the search behaviour, so it has to state the word matching, the normalization and the single-match pick. The `filterTimes` Javadoc is rewritten with examples that hold under the new rules. The comment on `timeList` remains true, since filtering still only builds new lists.

A test should pin down several things. Persian and Arabic-Indic digits match their ASCII counterparts. The Arabic yeh, alef maksura and kaf match their Persian forms. Terms match in any order. A separator-only query returns the full list in its original order. A null value is never matched by a non-empty query. A trailing separator does not change the applied terms. Submitting picks only when exactly one time matches a non-empty query.

@@ -3,8 +3,10 @@
  * the Markets.Delivery_times list and the current selection in the arguments, and
  * setupDependencies injects dependencies and reads them back. setupViews configures the search
  * box, builds the value strings into timeList, keeps a copy in allTimes and hands the list to the
- * adapter. Typing filters allTimes into the adapter. Picking a time posts that string on the App
- * event bus and dismisses the sheet.
+ * adapter. Typing filters allTimes into the adapter, matching every word of the query in any
+ * order regardless of digit script, Arabic or Persian letter forms, case and separators.
+ * Submitting a query that leaves exactly one time picks it. Picking a time posts that string on
+ * the App event bus and dismisses the sheet.
  */
 package co.brivedex.shoppingapp.Sheets;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TimeListSheet extends BaseBottomSheet implements SearchView.OnQueryTextListener, SelectTimeAdapter.SelectListener {
@@ -42,19 +45,112 @@
     private List<String> allTimes = new ArrayList<>();
 
     /**
-     * Matches case-insensitive substrings and keeps the original order. An empty query matches
-     * every item, so clearing the search restores the full list. For example, the query "10" keeps
-     * both "10:00-12:00" and "08:00-10:00".
-     */
-    private List<String> filterTimes(List<String> times, String query) {
-        query = query.toLowerCase();
+     * Terms of the last query that was applied, so that keystrokes which leave the terms unchanged
+     * (a trailing space or separator) do not rebuild the list or jump back to the top.
+     */
+    private List<String> appliedTerms = new ArrayList<>();
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+
+    /**
+     * Keeps the times whose normalized form contains every term, in the original order. The terms
+     * may appear in any order. No terms (an empty query, or one made only of separators) match
+     * every item, so clearing the search restores the full list. For example, the query "10"
+     * keeps both "10:00-12:00" and "08:00-10:00", the query "۱۰" keeps both as well, and the
+     * query "12 10" keeps only "10:00-12:00".
+     */
+    private List<String> filterTimes(List<String> times, List<String> terms) {
         List<String> filtered = new ArrayList<>();
         for (String time : times) {
-            if (time.toLowerCase().contains(query)) {
+            if (matchesAllTerms(normalizeForSearch(time), terms)) {
                 filtered.add(time);
             }
         }
         return filtered;
+    }
+
+    private static boolean matchesAllTerms(String normalizedTime, List<String> terms) {
+        for (String term : terms) {
+            if (!normalizedTime.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized, non-empty terms. A null query or one made only of
+     * separators gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings a time or a query into the form used for matching: digits of any script become ASCII
+     * digits, the Arabic forms of yeh and kaf become their Persian forms, letters are lowercased
+     * and runs of separators collapse to one space with none at the ends. A null value gives an
+     * empty string, which no non-empty term can match.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSearchSeparator(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(normalizeChar(c));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char normalizeChar(char c) {
+        if (Character.isDigit(c)) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                return (char) ('0' + digit);
+            }
+        }
+        if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+            return PERSIAN_YEH;
+        }
+        if (c == ARABIC_KAF) {
+            return PERSIAN_KAF;
+        }
+        return c;
+    }
+
+    /**
+     * White space, ':', '-', the en dash, '/', '.', ',', the Arabic comma and the zero-width
+     * non-joiner all separate terms.
+     */
+    private static boolean isSearchSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ':' || c == '-' || c == '\u2013' || c == '/'
+                || c == '.' || c == ',' || c == '\u060C' || c == '\u200C';
     }
 
     @BindArray(R.array.selectTime)
@@ -123,11 +219,16 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke rebuilds the filtered list from allTimes, not from the previous result,
-        // and scrolls back to the first row.
+        // Each change in the query terms rebuilds the filtered list from allTimes, not from the
+        // previous result, and scrolls back to the first row. Keystrokes that leave the terms
+        // unchanged, such as a trailing space or separator, keep the list and scroll position.
         if (allTimes != null) {
-            List<String> filteredList = filterTimes(allTimes, s);
-            adapter.updateItems(filteredList);
+            List<String> terms = splitTerms(s);
+            if (terms.equals(appliedTerms)) {
+                return true;
+            }
+            appliedTerms = terms;
+            adapter.updateItems(filterTimes(allTimes, terms));
             recycler.scrollToPosition(0);
         }
         return true;
@@ -135,6 +236,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // A non-empty query that narrows the list down to a single time picks it, as if its row
+        // had been tapped. Otherwise false is returned and the SearchView handles the submit.
+        if (allTimes != null) {
+            List<String> terms = splitTerms(s);
+            if (!terms.isEmpty()) {
+                List<String> matches = filterTimes(allTimes, terms);
+                if (matches.size() == 1) {
+                    onItemPicked(matches.get(0));
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -213,6 +326,8 @@
 
         allTimes = new ArrayList<>(timeList);
         adapter.setItems(timeList);
+        // The adapter now shows the full list, which is what an empty query gives.
+        appliedTerms = new ArrayList<>();
 
 
     }
